Full-screen requests that wait while the current slot is in state 5 are not served reliably. If a waiting request is started and its ad then fails to load, those behind it stay stuck until some other ad closes. If an ad closes while the slot is still in state 5, the oldest request drops to the back. Waiting requests should keep their order, and a failed load should let the next one start.

The queue moves in only one place today: onAdClose passes the head to requestAd and then calls remove(0). onAdFailed drops the stored ad and calls reportFail, but never looks at pendingSlots. That is the bigger fault. With [A, B] waiting and the slot out of state 5, a close starts A and leaves [B]. If A fails to load, A never gets to a close, so B waits until some unrelated request happens to close, which may never happen.

The second fault is in the order of the calls in onAdClose. If currentSlot is still in state 5 when the close arrives, requestAd adds A to the list again, giving [A, B, A], and remove(0) leaves [B, A]. Nothing has started, yet A has lost its turn, although the list is documented as first-in, first-out. BaiduAdapter assigns currentSlot from outside, so the closing request and the current slot need not be the same one. Whether release() moves a request out of state 5 still has to be checked, but the queue should not depend on it.

I want one method that starts the next waiting request, called from both callbacks. It does nothing while the current slot is in state 5, so for that close [A, B] stays [A, B]. Otherwise it takes A off and starts it, and if A fails, onAdFailed starts B. The state test is the one requestAd already makes, so I give it a name and use it in both places; two copies could drift apart. Simply swapping the two calls in onAdClose would not be enough: A would be removed and then appended again, and the result would still be [B, A].

The head has to leave the list before requestAd runs. Now that a failure also advances the queue, an SDK that reports a failure from inside the load call would otherwise find the same head still there and start it over and over. With the removal first, each nested failure shortens the list, so the chain ends at the latest when the list is empty. In onAdFailed I advance after reportFail, so the failed request is fully reported before another begins. A failure of a request that never waited advances the queue too, which is harmless, since with the slot out of state 5 requestAd would not make a new request wait either. Bidding requests that arrive in state 5 are still neither queued nor loaded.

The class comment and the one on pendingSlots both tie progress to ad closes alone, so they need to mention failures and the state 5 case. Tests should pin down three things: a close in state 5 leaves [A, B] untouched, a close outside it starts A and leaves [B], and a failure of A then starts B. A fourth, with a failure delivered synchronously during loading, should show each waiting request started exactly once.

@@ -2,7 +2,8 @@
  * Loads Baidu full-screen video ads for ad requests and relays the SDK's events back to each
  * request. Each request gets its own listener, and its ad is stored in loadedAds under its slot
  * id. While the current slot is in state 5, non-bidding requests wait in pendingSlots, and each ad
- * close starts the oldest waiting one. When an ad loads, a bidding request reports the ad's eCPM
+ * close or failed load starts the oldest waiting one, provided the slot has left that state.
+ * When an ad loads, a bidding request reports the ad's eCPM
  * level as its price and waits for the win or fail callback. A non-bidding request reports a win
  * at its own price.
  */
@@ -32,13 +33,29 @@
     public SparseArray<FullScreenVideoAd> loadedAds = new SparseArray<>();
     public AdRequest currentSlot;
     /**
-     * First-in, first-out queue, drained one entry per onAdClose.
+     * First-in, first-out queue. Each onAdClose or onAdFailed starts the head, unless the current
+     * slot is still in state 5, in which case the queue is left as it is.
      */
     public List<AdRequest> pendingSlots = new ArrayList<>();
 
+    private boolean isCurrentSlotBusy() {
+        return null != currentSlot && currentSlot.getState() == 5;
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one and the current slot allows it.
+     */
+    private void startNextPending() {
+        if (!isCurrentSlotBusy() && !pendingSlots.isEmpty()) {
+            // The head is removed first, so a load that fails inside requestAd moves on to the
+            // next request instead of starting the same one again.
+            requestAd(pendingSlots.remove(0));
+        }
+    }
+
     public void requestAd(AdRequest request) {
         // While the current slot is in mode 5, non-bidding requests wait in the queue
-        if (null != currentSlot && currentSlot.getState() == 5) {
+        if (isCurrentSlotBusy()) {
             // Bidding requests that arrive in this state are neither queued nor loaded.
             if (!request.isBidding()) {
                 pendingSlots.add(request);
@@ -82,12 +99,7 @@
             LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 181));
             request.notifyClose();
             request.release();
-            // The head is passed to requestAd before it is removed. If it is queued again, it ends
-            // up at the tail: [A, B] becomes [A, B, A], then [B, A].
-            if(loader.pendingSlots.size()>0){
-                loader.requestAd(loader.pendingSlots.get(0));
-                loader.pendingSlots.remove(0);
-            }
+            loader.startNextPending();
         }
 
         @Override
@@ -95,6 +107,8 @@
             LogFormatter.appendAndLog(new byte[]{}, 189, new StringBuilder(), s, BaiduAdapter.TAG);
             loadedAds.remove(request.getSlotId());
             request.reportFail("", s);
+            // A failed ad never closes, so the queue has to move on from here.
+            loader.startNextPending();
         }
 
         @Override
